The contract-head editor does not show the real state of the contract it edits. It loads one instalment row picked arbitrarily. If the instalments disagree on date or kind, the user sees one of them with no warning, and OK then overwrites all of them. If no instalment matches, the window opens blank with OK enabled, and a save reports "rata: 0" in green as if it worked. The window should show the values most instalments share and warn in red when the rows disagree. When there are no rows, it should say so in red instead of offering a save that changes nothing.

The constructor reads the initial field values with "select datugo, vrugo from i_tugovor where … limit 1". The statement has no order by, so the database may return any matching instalment row. Everything else in the class assumes that every instalment of a contract has the same date and kind. OK writes one date and one kind to every row with the key. Nothing checks that assumption when the window opens.

The first failure shows up when the rows do not agree. Take a contract with twelve instalments: ten with 15/03/2021 and kind 1, two with 01/06/2021 and kind 2. Today the fields show whichever row the database returns first. That can be the minority pair, and it can change between two openings of the same contract. The message line stays blank. If the user presses OK without touching anything, all twelve rows get the pair that happened to be shown. This is a silent data change that the user never chose.

The second failure is the empty case, and the comments in spremi and the constructor describe it openly. When no row has the key, both fields stay empty and OK stays enabled. If the user types a valid date and kind 1, executeUpdate returns 0. The code then turns the label green and prints "Podaci a`urirani, rata: " followed by 0. A green "updated" message for an update that touched nothing is a wrong report, not a neutral one.

I want the read to describe the whole contract, not a single row. The same query can group by datugo and vrugo and return count(*) for each pair. It orders by count(*) descending, then by datugo and vrugo, so the first group is the pair most instalments hold. Ties go deterministically to the earlier date. Iterating over the groups gives three things in one round trip. The first group fills the two fields as before. The number of groups shows whether the rows agree. The sum of the counts is the number of instalments. I accumulate these in locals and copy them into two new package-private fields, w_brrata and w_skupina, only after the result set closes cleanly. A read that fails part way therefore leaves w_brrata at its initial -1, which means "unknown".

A smaller option the code itself suggests is to keep "limit 1" and add an order by. That would make the shown row deterministic, but it would still hide disagreement, and it would not count the instalments without another query. A separate "select count(*)" next to the current select would cover the empty case but not the disagreement. The grouped query covers both with the same key binding, and kljuc(ps, 1) is still used exactly as before.

The warnings go to the existing poruka label. That label is created after the query, so I add a small private method, prikaziStanje. It turns the label red and writes "Za ugovor nema rata !" when w_brrata is 0. When w_skupina is greater than 1, it writes "Rate se ne podudaraju u datumu ili vrsti, kombinacija: " followed by the count. Otherwise it leaves the label alone. The constructor calls it as its last step, after the layout is built. The texts go through Fun.Convert like the existing messages, and I avoid letters whose mapping I would have to guess.

OK is switched off only when the read succeeded and found no rows, so the condition is w_brrata != 0. After a failed read (w_brrata stays -1), OK stays enabled and only the stack trace is printed, exactly as now. I do not want a database hiccup during the read to block a save that might still work. Disagreeing rows keep OK enabled, because making all instalments agree is exactly what the window is for. The red line just makes that deliberate.

In spremi, the count returned by executeUpdate is now used. When it is 0 (the rows were removed after the window opened, or the contract never had any), w_brrata becomes 0 and prikaziStanje shows the red "Za ugovor nema rata !". The method then returns before the green message. When it is positive, w_brrata takes the new count and w_skupina becomes 1, because the update has just written one pair to every row with the key. The green "Podaci a`urirani, rata: " text and its colour stay as they are for that case. In the twelve-instalment example, a save reports 12 in green.

For the example under the new code: the fields show 15/03/2021 and 1, and the label reads "Rate se ne podudaraju u datumu ili vrsti, kombinacija: 2" in red. OK is enabled. Pressing it writes 15/03/2021 and 1 to all twelve rows and replaces the warning with the green count. For a key with no instalments, the fields are empty, the label reads "Za ugovor nema rata !" in red, and OK is disabled.

Validation in spremi comes before the update and is unchanged. An invalid date or a kind other than 1 or 2 still only sets the existing red messages. The key binding, the update statement and the positions 1 and 2 for date and kind are also unchanged.

Some comments become false and have to be rewritten. The file header says the constructor "loads the values from one matching row". The constructor comment says the query "Reads just one matching row" and that OK "would update no rows". The spremi comment says a 0 result "is still reported in green". Each of them now describes the grouped read, the warnings, the disabled OK and the red zero report.

Callers are not affected. In05p01 still calls In05p01_2.main(par, f1) with the same arguments. The test still finds w_vrugo as a public JFormattedTextField and types "2" into it. That test probably opens a contract that exists, so OK stays enabled there. If it ever opened a key without instalments, the disabled button would be the intended new behaviour, and that still needs checking against its fixture.

A grouped query with count(*) in the order by is accepted by the databases this code probably targets, since "limit 1" already suggests MySQL or PostgreSQL. A null datugo forms its own group, and setValue(null) simply leaves the date field empty. A null vrugo comes back from getInt as 0, as it does now.

Tests should pin down four cases. A contract whose rows split 10 to 2 shows the majority pair and the red combination message. A key without rows opens with OK disabled and the "nema rata" message. A save that affects 0 rows ends in red rather than green. A save on a consistent contract still ends in green with the row count.

@@ -1,8 +1,10 @@
 /*
  * Edits the date and kind shared by all instalment rows of one contract, which is identified by
  * company, investment, contract code and partner (args[0], args[7], args[9], args[10]). The
- * constructor loads the values from one matching row into two fields. OK validates them and
- * updates every matching row, then reports how many rows changed. Both statements bind the same
+ * constructor loads the date and kind that most matching rows share into two fields and warns in
+ * red when the rows hold more than one such pair or when no row matches; with no row OK is
+ * switched off. OK validates the fields and updates every matching row, then reports how many
+ * rows changed, or in red that no row had the key. Both statements bind the same
  * four key values through kljuc. Closing the window, by Izlaz or by the frame's close button,
  * calls the parent In05p01's pomrefresh so the list shows the new values.
  */
@@ -47,6 +49,12 @@
 	In05p01 parent;
 	In05p01_2 frame;
 	public JFormattedTextField w_datugo, w_vrugo;
+	/**
+	 * What the last read or save found for the key: w_brrata is the number of instalment rows (-1
+	 * when the read failed) and w_skupina the number of different date and kind pairs among them.
+	 * A save that changes rows leaves one pair on all of them.
+	 */
+	int w_brrata = -1, w_skupina = 0;
 
 	public In05p01_2(String[] args, In05p01 prnt) {
 		frame = this;
@@ -77,18 +85,28 @@
 		w_datugo.setColumns(8);
 		w_vrugo.setColumns(2);
 		try {
-			// Reads just one matching row. When none matches, both fields stay empty and OK would
-			// update no rows.
-			PreparedStatement ps = con.prepareStatement("select datugo, vrugo from i_tugovor where poduzece = ? and sifrai = ? and sifugo = ?"
-					+ " and sifpart = ? limit 1");
+			// Reads every date and kind pair with the number of instalments holding it, the most
+			// frequent pair first (ties by the earlier date), so the fields show what most
+			// instalments have and not an arbitrary row. When none matches, both fields stay empty
+			// and OK is switched off below.
+			PreparedStatement ps = con.prepareStatement("select datugo, vrugo, count(*) from i_tugovor where poduzece = ? and sifrai = ?"
+					+ " and sifugo = ? and sifpart = ? group by datugo, vrugo order by count(*) desc, datugo, vrugo");
 			kljuc(ps, 1);
 			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				w_datugo.setValue(rs.getDate(1));
-				w_vrugo.setValue(new Integer(rs.getInt(2)));
+			int brrata = 0, skupina = 0;
+			while (rs.next()) {
+				if (skupina == 0) {
+					w_datugo.setValue(rs.getDate(1));
+					w_vrugo.setValue(new Integer(rs.getInt(2)));
+				}
+				skupina++;
+				brrata += rs.getInt(3);
 			}
 			rs.close();
 			ps.close();
+			// Set only after a complete read, so a failure leaves w_brrata at -1.
+			w_brrata = brrata;
+			w_skupina = skupina;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +114,9 @@
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
 		JButton wok = new JButton("OK");
+		// A contract without instalments has nothing to correct; after a failed read OK stays
+		// available as before.
+		wok.setEnabled(w_brrata != 0);
 		JButton wizlaz = new JButton("Izlaz");
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -121,6 +142,22 @@
 		getContentPane().add(gumbi, BorderLayout.SOUTH);
 		setSize(520, 140);
 		Fun.center(this);
+		prikaziStanje();
+	}
+
+	/**
+	 * Shows in red what the last read or save found: no instalment with this key, or instalments
+	 * that do not share one date and kind. When they all agree, or the read failed, the message
+	 * line is left as it is.
+	 */
+	private void prikaziStanje() {
+		if (w_brrata == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Za ugovor nema rata !"));
+		} else if (w_skupina > 1) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Rate se ne podudaraju u datumu ili vrsti, kombinacija: ") + w_skupina);
+		}
 	}
 
 	/**
@@ -157,10 +194,19 @@
 			ps.setDate(1, new java.sql.Date(d.getTime()));
 			ps.setInt(2, vrugo);
 			kljuc(ps, 3);
-			// n is the number of instalment rows changed. A result of 0 means no row had this key,
-			// and it is still reported in green.
+			// n is the number of instalment rows changed. A result of 0 means no row has this key
+			// (none existed, or they were removed after the window opened); that is reported in
+			// red and not as a successful update.
 			int n = ps.executeUpdate();
 			ps.close();
+			w_brrata = n;
+			if (n == 0) {
+				w_skupina = 0;
+				prikaziStanje();
+				return;
+			}
+			// Every row with the key now holds the same date and kind.
+			w_skupina = 1;
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert("Podaci a`urirani, rata: ") + n);
 		} catch (Exception e) {
